Switching back to the default skin can cost a user skins they own. When an account has more than one UserSkin record, the reset carries over only the owned skins of the first record found, yet deletes all of them, so anything listed only in the others is gone for good. The reset should leave one record holding every skin from all of the user's records, each listed once. One record that cannot be deleted should not stop the other old ones from being removed, and such a reset should still count as failed.

The reset in code 4 looks up every UserSkin record that carries the user's token, saves a fresh record, and then deletes everything the lookup returned. The trouble is a mismatch between what it reads and what it deletes. The owned ids come from `results[0]` alone, while the delete loop walks the whole of `results`. With a single record the two agree. With two or more, the ids in the later records are never read, and the records holding them are removed anyway.

Take a user with two records, the first holding "a" and "b", the second holding "b" and "c". Today `ownedIds` becomes "a", "b", that is what gets saved, and both old records are deleted. Skin "c" no longer exists anywhere in the user's records. With the new lines both records are read, the saved list is "a", "b", "c", and only then do the old records go.

A harsher case is a first record whose `ownedSkinIds` is missing altogether. The present code takes the `rawList` null branch, sets `ownedIds` to an empty list, saves that, and deletes a second record that may be holding everything the user bought. In the new version a record without a list simply contributes nothing and the loop moves on to the next, so the second record's ids survive.

More than one record per token is a state this code can produce by itself. The new record is saved before the old ones are deleted, which is the right order, because a failed save then loses nothing. But if a delete throws after that save, the new record and at least one old one exist side by side, and the next reset starts from exactly the situation it handles badly. The delete loop already assumes there may be several records, so the reading side ought to assume it too.

I considered deleting only `results[0]` and leaving the rest alone. That would stop the loss, but it would leave duplicates lying around, and whichever record another query happened to return first would decide what the user appears to own. I also considered picking the most recent record, but nothing here says the most recent one is the most complete. Since every record with the token is about to be deleted, the only safe input is every one of those records, so a union is the natural answer.

For the union I use a `LinkedHashSet` and copy it into an `ArrayList` at the end. The field therefore still holds a plain list of strings, and ids keep the order in which they are first met. The one visible difference for a user with a single record is that an id repeated inside its own list is now stored once. Ownership is a yes or no matter, so I am comfortable with that. The filter that keeps only String entries stays as it is, and an empty result set still yields an empty list.

The second half is the delete loop. Today the first exception from `obj.delete()` leaves the loop at once. With three old records where the second refuses to go, the first is deleted, the third is never tried, and the user ends up with the new record plus two old ones. I want each record tried regardless, so in the same example the first and third go and only the second remains beside the new one.

Swallowing the delete failure and carrying on as if the reset had succeeded is tempting, since the new record is already saved. I decide against it. A leftover old record could probably still be picked up by the code that loads skins, so claiming success would be premature. Instead the first failure is rethrown once all records have been tried, with later ones attached as suppressed. It reaches the existing catch, which logs it and posts code 2, and the current skin and cache stay untouched, as they do after a failed delete today.

Running the reset again after such a failure becomes harmless, because whatever is left is merged rather than sampled. The price is that with no connection each delete has to fail separately, so the progress bar may stay up longer when there are many records. I accept that, since the work belongs on a worker thread and the number of records is probably small. A purchase written to an old record between the lookup and its deletion could still be lost; that gap exists already and needs a different remedy.

For callers nothing moves. The constructor and the action codes keep their meaning, so the callbacks that post codes 5, 6 and 7 get what they get now. Both new functions are private to the class. One thing still to be checked is whether any other part of the program ever takes a skin away from a user by shortening one record's list, because a union would bring such a skin back from a stale duplicate. Purchases probably only ever add ids.

A test should pin down the merge with two overlapping records, a first record without a list, a list containing a non-string value, and no records at all. For the cleanup, three records with the middle delete throwing should show all three deletes attempted, code 2 posted and the current skin unchanged. A repeat run from that leftover state should end with one record and the full set of ids.

@@ -4,6 +4,8 @@
  * thread; it then posts code 0, 1 or 2 back to the UI. Code 0 hides the progress bar and, 300 ms
  * later, runs code 3 to reload the inventory. Codes 5 and 6 refresh the list, and any other code
  * shows a not-enough-coins toast.
+ *
+ * Code 4 resets to the default skin and merges all UserSkin records of the user into a single one.
  */
 package com.dorrovio.yuge
 
@@ -32,40 +34,20 @@
                 val currentUser = LCUser.getCurrentUser()
                 val token = currentUser?.getString("token")
                 if (token != null) {
-                    // Recreate the user's skin record with the same owned skins and fall back to the default skin
+                    // Replace all of the user's skin records with one that holds every owned skin,
+                    // and fall back to the default skin
                     val query = LCQuery<LCObject>("UserSkin")
                     query.whereEqualTo("token", token)
                     val results: List<LCObject> = query.find()
-                    val ownedIds: List<String>
-                    if (!results.isEmpty()) {
-                        val userSkinObj = results[0]
-                        // Only String entries are kept and other values in ownedSkinIds are
-                        // dropped. A missing list or record means no owned skins.
-                        val rawList = userSkinObj.getList("ownedSkinIds")
-                        if (rawList != null) {
-                            val stringList = ArrayList<String>()
-                            for (item in rawList) {
-                                if (item is String) {
-                                    stringList.add(item)
-                                }
-                            }
-                            ownedIds = stringList
-                        } else {
-                            ownedIds = emptyList()
-                        }
-                    } else {
-                        ownedIds = emptyList()
-                    }
+                    val ownedIds = collectOwnedSkinIds(results)
                     // The new record is saved before the old ones go, so a failed save loses nothing
                     val userSkinObj = LCObject("UserSkin")
                     userSkinObj.put("token", token)
                     userSkinObj.put("ownedSkinIds", ownedIds)
                     userSkinObj.save()
-                    // Every earlier record with this token is deleted, so only the new one
-                    // remains.
-                    for (obj in results) {
-                        obj.delete()
-                    }
+                    // Every earlier record found for this token is deleted, so only the new one
+                    // remains. A record that cannot be deleted makes the reset fail.
+                    deleteRecords(results)
                     Thread.sleep(300)
                     // Setting the default skin and clearing the cache makes the next loadSkins
                     // query the server again.
@@ -78,7 +60,8 @@
             } catch (e: Exception) {
                 Log.e("SkinStoreActivity", "取消皮肤失败", e)
                 // Any failure in the lookup, save or deletes ends here and only hides the progress
-                // bar.
+                // bar. Old records that could not be deleted are merged again when code 4 next
+                // runs.
                 activity.runOnUiThread(SkinStoreTask(activity, 2))
             }
 
@@ -97,4 +80,40 @@
             else -> Toast.makeText(activity, "金币不足，无法购买", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Reads every record, because all of them are deleted afterwards. Only String entries are kept
+    // and other values in ownedSkinIds are dropped. A record without the list adds nothing. Each id
+    // is returned once, in the order it is first met.
+    private fun collectOwnedSkinIds(records: List<LCObject>): List<String> {
+        val ownedIds = LinkedHashSet<String>()
+        for (record in records) {
+            val rawList = record.getList("ownedSkinIds") ?: continue
+            for (item in rawList) {
+                if (item is String) {
+                    ownedIds.add(item)
+                }
+            }
+        }
+        return ArrayList(ownedIds)
+    }
+
+    // Tries every record even if one delete fails, then throws the first failure so that the caller
+    // knows old records are left.
+    private fun deleteRecords(records: List<LCObject>) {
+        var failure: Exception? = null
+        for (record in records) {
+            try {
+                record.delete()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
